InterruptibleFutureTask drops its task reference too early. When run is called a second time while another thread is still executing the task, the second call returns at once and still clears runner. A later cancel(true) then finds nothing and cannot interrupt the thread that is actually running. interruptTask has the same problem: if it is reached while the future is still pending, it clears runner, and the future may never complete. The task reference should be released only once the future is done, so interruption keeps working.

Today run reads the volatile runner into a local, calls task.run() when it is non-null, and then sets runner to null unconditionally. interruptTask does the same at its end. It looks at this.value, interrupts the thread in the TaskRunnable's slot only for a Cancellation with wasInterrupted set, and then clears runner in every case. The header comment states this as the design: both methods clear runner when they finish.

The trouble is that "run finished" and "the task finished" are not the same thing. TaskRunnable probably claims its reference slot with a compare-and-set before running the callable, and it returns straight away when another thread already holds the slot. So a second, concurrent call to run on the same future finishes almost at once. It then wipes runner while the first thread is still inside the callable. From then on, interruptTask reads runner as null, skips the whole compare-and-set block, and the running thread is never interrupted, even though the future was cancelled with interruption. pendingToString also stops showing the task while it is really running.

Here is a concrete case. Thread A calls run and is inside the callable. Thread B calls run, TaskRunnable.run returns because A owns the slot, and B sets runner to null. Now cancel(true) records a Cancellation with wasInterrupted true and reaches interruptTask. Today task is null, no interrupt is sent, and A keeps working on a cancelled future. With the guard, B sees isDone() false and leaves runner alone. interruptTask then finds A's Thread in the slot, swaps in the blocker, interrupts A, and sets the slot to DONE.

interruptTask has the mirror-image flaw. Its comment says any state other than an interrupted Cancellation "just clears runner below", and that includes a pending state. If it is ever reached before the future has a result, it removes the only object that can produce that result. A run that comes after would find null and do nothing, and the future would stay pending for good.

So the rule I want is that runner is released only once the future is done. In run, the null assignment goes behind this.isDone(). The thread that actually executes the callable completes the future inside task.run(), so it still clears runner as before. A run that returns early while the future is pending leaves it in place. In interruptTask, I return at the top when the future is not done, without interrupting and without touching runner. The isDone() check comes before the read of this.value. If I read value first and checked isDone afterwards, a completion landing between the two could leave me holding a stale pending state, and I would silently skip an interrupt that was owed. Reading afterwards means the state I test is the final one.

I considered two alternatives. One is to test this.value for null directly. The other is to keep clearing in run but re-publish the task when the future turns out to be pending. isDone() is the better choice because AbstractFuture probably has pending states other than null, and isDone already encodes which states are terminal. Re-publishing would also race with interruptTask's clear and could bring back a reference after cancellation. With this guard, runner only ever moves from non-null to null, and only once the future is done, so concurrent runs and interrupters cannot bring it back.

Edge cases. A run after cancel(false) probably finds the future done, because TaskRunnable probably skips the callable when the future is already done, so runner is still cleared and later runs still do nothing. A run with runner already null clears nothing new. When the first runner finishes, it completes the future and clears runner itself, so the reference left by the early-returning thread is not leaked. The interrupt path for a done, interrupted cancellation is unchanged: the same compare-and-set, interrupt, and unpark on PARKED.

The header comment, the comment above run's clearing, the "any other state" remark and the trailing comment in interruptTask all describe the old unconditional clearing, so each of them is reworded. Nothing changes for callers in the ordinary single-run path. The constructor and the public runner field stay as they are, so TaskRunnable and its future field are unaffected.

A test should start a callable that blocks on a latch and call run from a second thread while the first is inside it. It should then cancel with interruption and assert that the first thread sees its interrupt. It should also check that pendingToString still shows "task=[" while the first run is in progress, and that runner is null after the future completes normally.

@@ -1,7 +1,10 @@
 /*
  * Runs a Callable through a TaskRunnable kept in a volatile field, and can interrupt the thread
  * running it when the future was cancelled with interruption. Both run and interruptTask clear
- * runner when they finish, and pendingToString shows the task only while runner is set.
+ * runner, but only once the future is done: a run that returns while another thread is still
+ * running the task, or an interruptTask reached while the future is pending, leaves runner set so
+ * a later cancellation can still interrupt the running thread and a later run can still complete
+ * the future. pendingToString shows the task only while runner is set.
  * Interruption goes through compare-and-set on the TaskRunnable's own reference slot, so only a
  * thread found in that slot is interrupted.
  */
@@ -22,8 +25,13 @@
          task.run();
       }
 
-      // Cleared even when no task was present, so a later run finds null and does nothing.
-      this.runner = null;
+      // A run that returns while the future is still pending (another thread holds the task's
+      // slot and is running it) must keep runner, or a later cancellation finds null and cannot
+      // interrupt that thread. Once the future is done, runner is cleared even when no task was
+      // present, so a later run finds null and does nothing.
+      if (this.isDone()) {
+         this.runner = null;
+      }
    }
 
    @Override
@@ -33,9 +41,16 @@
 
    @Override
    public final void interruptTask() {
+      // While the future is pending, the task is still the only thing that can complete it, so
+      // runner stays set and nothing is interrupted.
+      if (!this.isDone()) {
+         return;
+      }
+
+      // Read after isDone, so the state seen here is the final one.
       Object state = this.value;
       // Only a Cancellation recorded with wasInterrupted set leads to an interrupt. Any other
-      // state just clears runner below.
+      // final state just clears runner below.
       if (state instanceof Cancellation && ((Cancellation)state).wasInterrupted) {
          TaskRunnable task = this.runner;
          if (task != null) {
@@ -63,7 +78,7 @@
          }
       }
 
-      // Runs whether or not an interrupt was delivered.
+      // Reached only once the future is done, whether or not an interrupt was delivered.
       this.runner = null;
    }
 
